When a cashier view calls payByChannel for an app, only the first matching payment route is tried. If that route cannot be launched, the view falls straight into its no-app fallback, even when the same app offers another usable route. Examples are an app that is not installed or a failed secure-element check, with an H5 page still available. A failed or unreadable bank-app request simply surfaces as an error. A failed route should instead hand over to the app's next supported route, in the existing order. The no-app fallback or error should appear only once nothing is left to try.

Today payByChannel is an if/else-if chain over the app: the UnionPay app check, then the vendor secure-element check, then isBankPay, then isH5Pay, and onNoPayApp otherwise. Only the first branch that matches runs. Each route method has its own way to fail. payByApp fails on a missing package. paySecureElement fails when payData.canUseAndrPay() is false. payByH5 fails on an empty H5 URL. launchPayUrl fails on an empty scheme. launchPayIntent fails when startActivityIntent returns false. Every one of these calls onNoPayApp(app) directly. The bank route is asynchronous. An unparsed 1012 reply calls handleNetworkError, and a failed 1012 request falls through to super.onError.

So an app that supports more than one kind of payment is judged by its first kind alone. Take an app that passes isUnionPayApp and also has isH5Pay with a usable H5 URL. If the package cannot be started, payByApp ends in launchPayIntent's else branch and onNoPayApp runs. The direct cashier's onNoPayApp opens the general cashier wap page through launchWap. The H5 page the app itself offers is never tried. The same happens for a bank app whose "bankapppay" request fails: the user sees a network error although the app has an H5 route.

What I want is a route search. payByChannel collects every route the app supports, in the same fixed order the chain uses now, and tries them in turn. Any failure of a route moves on to the next pending one. onNoPayApp runs exactly once, and only after the list is empty. The order is kept so that an app which launches fine on its first route behaves exactly as it does now.

I keep state for this on the view: a list of pending route constants, the app being routed, and a flag for whether a search is active. The flag is separate from the app because a null app can be routed. The comment on payByChannel says a null app reaches onNoPayApp unless a PayAppUtils check accepts it, so null must stay a legal routed app. Route collection mirrors the old chain's conditions exactly. isUnionPayApp and isVendorPayApp get the raw app. isBankPay and isH5Pay are guarded by app != null. The list can therefore never hold a bank or H5 route for a null app.

The failure sites all need the same decision, so one private helper makes it. If a search is active for the same app, by identity, it tries the next route. Otherwise it calls onNoPayApp, which is what every failure does today. The "otherwise" branch matters. The direct cashier view calls super.launchPayIntent itself, probably for launches outside payByChannel. A failure there must still go straight to onNoPayApp and must not pick up routes belonging to some other app's search. Comparing by identity also covers a user who starts a new payByChannel while an older bank request is still in flight. payByChannel ends any previous search first, so the late reply for the old app no longer matches and behaves as it does now.

When the list runs out, the next-route step ends the search before it calls onNoPayApp. This order is deliberate. A subclass's onNoPayApp may well start something new, possibly another payByChannel. It should find clean state and not a half-finished search that a later failure could resume. In the same way, a successful start in launchPayIntent ends the search for that app before onAppLaunching and reportCallingApp run. After a launch has happened, nothing may fall back to another route.

The bank route's body moves out of the chain into its own private method, unchanged apart from indentation. It still shows the loading dialog, builds the iss_chnl_id and os JSON, and sends "bankapppay" with a 1012 NetResponse carrying the app. In onMessage I now read the app from response.castResult before parsing the reply, because the unparsed case needs it too. A parsed reply keeps its current behaviour: qn and payType are taken from the server, and launchPayUrl opens the scheme. An empty scheme or a failed start there now continues the search through launchPayUrl and launchPayIntent. For an unparsed reply, the search continues if another route is pending. Otherwise the search for that app ends and handleNetworkError(response, 2) runs as it does today.

onError gains a 1012 case next to the existing 1011 one. When another route is pending, it hides the loading dialog with hideLoading, the same call onMessage uses, and tries the next route. When nothing is pending, it ends the search and passes the error to super.onError with the same arguments the default branch uses. The castResult here probably returns the same object that was stored in request.result. I rely on that for the identity check, so it should be confirmed. Subclass onError overrides run before this one. Whatever they do with 1012 before delegating is unchanged.

I considered leaving the chain alone and letting each subclass's onNoPayApp retry other routes itself. That would spread the route order into every subclass and would still lose the bank-request error case, which never reaches onNoPayApp. I also considered falling back only from the app route to H5, since that is the most obvious pair. But the four routes fail in the same handful of ways, and one ordered list treats them uniformly with less code than special cases.

I leave qn and payType alone on failure. payByApp and paySecureElement set them before launching, and nothing resets them when the start fails. The onNoPayApp paths today see exactly those values, and a subclass may depend on them when it polls after its fallback. An H5 route reached by fallback sees the same leftovers that onNoPayApp would have seen.

Two examples. First, an app where isUnionPayApp is true and isH5Pay is true, with a non-empty H5 URL, and the package cannot be started. Under the present lines: payByApp, then startActivityIntent returns false, then onNoPayApp(app), which in the direct cashier opens the general wap page. Under the new lines: the routes are the app route then H5. The first start fails, and onRouteFailed moves to payByH5. That builds the wap intent with the app's URL and type, starts it with request code 104, ends the search, and reports 1011 for this app. onNoPayApp never runs. Second, an app with only isBankPay, whose 1012 request fails. The route list holds only the bank route, so nothing is pending. The search ends and super.onError runs, as today.

Recursion through the next-route step is bounded. Each step removes one entry from a list of at most four, and a route is never re-queued. An app with no matching route gets an empty list and reaches onNoPayApp at once, as the final else does now. The comments that describe the old single-route behaviour become false and must be rewritten: the class header, the launchPayIntent and launchPayUrl notes, the payByChannel and payByApp docs, and the 1012 comment in onMessage.

Tests should pin down several things. The order of attempts for an app matching every check should be app, secure element, bank, H5. A successful first route must never touch the later ones. onNoPayApp must fire exactly once, only after the last route fails. An unparsed 1012 reply and a failed 1012 request must each move on to H5 when the app has it, and otherwise produce the network error and the ordinary onError path. A direct super.launchPayIntent failure outside payByChannel must still call onNoPayApp immediately. A second payByChannel must discard a still-pending search.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared ways a cashier view can hand payment to another app or page, and the polling of
- * the pay result afterwards. payByChannel picks one route per UPPayApp: the UnionPay app, a vendor
- * secure-element pay, a bank app whose launch URL comes from a "bankapppay" request, an H5 page,
- * or onNoPayApp when none fits. Every launch goes through launchPayIntent, which reports the
- * launched app with a 1011 request. Subclasses decide what a missing app means and handle the
+ * the pay result afterwards. payByChannel lists every route a UPPayApp supports, in a fixed order:
+ * the UnionPay app, a vendor secure-element pay, a bank app whose launch URL comes from a
+ * "bankapppay" request, then an H5 page. A route that cannot be launched hands over to the next
+ * one, and onNoPayApp runs only when none is left. Every launch goes through launchPayIntent,
+ * which reports the launched app with a 1011 request. Subclasses decide what a missing app means
+ * and handle the
  * activity results. The qn and payType fields set before a launch are what queryPayResult sends
  * when polling the result with growing delays.
  */
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UPCashierBaseView extends UPBaseView {
 
     /**
@@ -43,6 +48,24 @@
      * 1012 reply gives.
      */
     public String payType = null;
+
+    private static final int ROUTE_APP = 1;
+    private static final int ROUTE_SECURE_ELEMENT = 2;
+    private static final int ROUTE_BANK_APP = 3;
+    private static final int ROUTE_H5 = 4;
+
+    /**
+     * Routes still to be tried, in order, for the app of the route search in progress.
+     */
+    private final List<Integer> pendingRoutes = new ArrayList<Integer>();
+
+    /**
+     * The app whose routes are being tried. It is only meaningful while routingActive is true,
+     * because a null app can be routed too.
+     */
+    private UPPayApp routingApp = null;
+
+    private boolean routingActive = false;
 
     public UPCashierBaseView(Context context) {
         super(context, null);
@@ -76,13 +99,15 @@
         if (intent != null) {
             intent.putExtra("calling_source", "1");
         }
-        // Only a successful start runs the onAppLaunching hook and the 1011 report; a failed start
-        // goes to onNoPayApp.
+        // Only a successful start runs the onAppLaunching hook and the 1011 report, and it ends the
+        // route search for this app; a failed start moves on to the app's next route, or to
+        // onNoPayApp when none is left.
         if (startActivityIntent(intent, requestCode)) {
+            endRoutingFor(app);
             onAppLaunching(app);
             reportCallingApp(app);
         } else {
-            onNoPayApp(app);
+            onRouteFailed(app);
         }
     }
 
@@ -99,8 +124,9 @@
     }
 
     /**
-     * An empty URL goes straight to onNoPayApp. Otherwise the VIEW intent is limited to the app's
-     * package when it has one, and started with request code 103.
+     * An empty URL counts as a failed route and moves on as launchPayIntent does after a failed
+     * start. Otherwise the VIEW intent is limited to the app's package when it has one, and started
+     * with request code 103.
      */
     public void launchPayUrl(UPPayApp app, String payUrl) {
         if (!TextUtils.isEmpty(payUrl)) {
@@ -114,7 +140,7 @@
             }
             launchPayIntent(app, payIntent, 103);
         } else {
-            onNoPayApp(app);
+            onRouteFailed(app);
         }
     }
 
@@ -199,35 +225,116 @@
     }
 
     /**
-     * The checks run in a fixed order, so an app that matches more than one kind takes the first
-     * route. A null app reaches onNoPayApp unless one of the PayAppUtils checks accepts it.
+     * Starts the route search for the app. Every route the app supports is collected in a fixed
+     * order and tried in turn: a route that cannot be launched hands over to the next, and
+     * onNoPayApp runs only when none is left. A null app reaches onNoPayApp unless one of the
+     * PayAppUtils checks accepts it. Calling this again drops any search still in progress.
      */
     public void payByChannel(UPPayApp app) {
+        endRouting();
+        routingActive = true;
+        routingApp = app;
+        pendingRoutes.addAll(collectRoutes(app));
+        tryNextRoute();
+    }
+
+    /**
+     * Lists every route the app supports, in the order payByChannel tries them.
+     */
+    private List<Integer> collectRoutes(UPPayApp app) {
+        final List<Integer> routes = new ArrayList<Integer>();
         if (PayAppUtils.isUnionPayApp(app)) {
-            payByApp(app);
-        } else if (PayAppUtils.isVendorPayApp(app)) {
-            paySecureElement(app);
-        } else if (app != null && app.isBankPay()) {
-            // The bank-app route first asks the server for a launch scheme; the app rides in the
-            // 1012 request and comes back in onMessage.
-            showLoadingDialog();
-            final JSONObject json = new JSONObject();
-            try {
-                json.put("iss_chnl_id",
-                        (app != null) ? app.getIssChnlId() : null);
-                json.put("os", "android");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final NetResponse request = new NetResponse(1012);
-            request.result = app;
-
-            sendJsonRequestWithRequest("bankapppay", json, request);
-        } else if (app != null && app.isH5Pay()) {
-            payByH5(app);
-        } else {
+            routes.add(ROUTE_APP);
+        }
+        if (PayAppUtils.isVendorPayApp(app)) {
+            routes.add(ROUTE_SECURE_ELEMENT);
+        }
+        if (app != null && app.isBankPay()) {
+            routes.add(ROUTE_BANK_APP);
+        }
+        if (app != null && app.isH5Pay()) {
+            routes.add(ROUTE_H5);
+        }
+        return routes;
+    }
+
+    /**
+     * Launches the next pending route for the app being routed, or ends the search and calls
+     * onNoPayApp when none is left.
+     */
+    private void tryNextRoute() {
+        final UPPayApp app = routingApp;
+        if (pendingRoutes.isEmpty()) {
+            endRouting();
             onNoPayApp(app);
-        }
+            return;
+        }
+        final int route = pendingRoutes.remove(0);
+        switch (route) {
+            case ROUTE_APP:
+                payByApp(app);
+                break;
+            case ROUTE_SECURE_ELEMENT:
+                paySecureElement(app);
+                break;
+            case ROUTE_BANK_APP:
+                requestBankAppPay(app);
+                break;
+            default:
+                payByH5(app);
+                break;
+        }
+    }
+
+    /**
+     * Called by every route when it cannot launch. Inside a route search for the same app the
+     * next route is tried; outside one the failure goes straight to onNoPayApp.
+     */
+    private void onRouteFailed(UPPayApp app) {
+        if (routingActive && routingApp == app) {
+            tryNextRoute();
+        } else {
+            onNoPayApp(app);
+        }
+    }
+
+    /**
+     * Whether a failure for the app would still leave another route to try.
+     */
+    private boolean hasNextRoute(UPPayApp app) {
+        return routingActive && routingApp == app && !pendingRoutes.isEmpty();
+    }
+
+    private void endRoutingFor(UPPayApp app) {
+        if (routingActive && routingApp == app) {
+            endRouting();
+        }
+    }
+
+    private void endRouting() {
+        routingActive = false;
+        routingApp = null;
+        pendingRoutes.clear();
+    }
+
+    /**
+     * The bank-app route first asks the server for a launch scheme; the app rides in the 1012
+     * request and comes back in onMessage, or in onError when the request fails.
+     */
+    private void requestBankAppPay(UPPayApp app) {
+        showLoadingDialog();
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("iss_chnl_id",
+                    (app != null) ? app.getIssChnlId() : null);
+            json.put("os", "android");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final NetResponse request = new NetResponse(1012);
+        request.result = app;
+
+        sendJsonRequestWithRequest("bankapppay", json, request);
     }
 
     public void payByH5(UPPayApp app) {
@@ -236,13 +343,14 @@
                     app.getUrlType());
             launchPayIntent(app, wapIntent, 104);
         } else {
-            onNoPayApp(app);
+            onRouteFailed(app);
         }
     }
 
     /**
      * Starts PayActivity by explicit class name inside the app's package with the shared bundle,
-     * for request code 101. A missing package goes to onNoPayApp.
+     * for request code 101. A missing package, like a failed start, moves on to the app's next
+     * route, or to onNoPayApp when none is left.
      */
     public void payByApp(UPPayApp app) {
         if (app != null && !TextUtils.isEmpty(app.getAppPackage())) {
@@ -257,7 +365,7 @@
             intent.setClassName(pkg, "com.unionpay.uppay.PayActivity");
             launchPayIntent(app, intent, 101);
         } else {
-            onNoPayApp(app);
+            onRouteFailed(app);
         }
     }
 
@@ -290,7 +398,7 @@
             intent.setClass(context, PayActivity.class);
             launchPayIntent(app, intent, 102);
         } else {
-            onNoPayApp(app);
+            onRouteFailed(app);
         }
     }
 
@@ -342,17 +450,21 @@
 
                 // Reply to the bank-app request. qn and payType come from the server, and the
                 // returned scheme is opened in the app carried by the request. An unparsed reply
-                // is a network error.
+                // moves on to the app's next route when one is left, and is a network error
+                // otherwise.
                 case 1012: {
                     hideLoading();
+                    UPPayApp app = response.castResult(UPPayApp.class);
                     UPBankAppPayResp resp = JsonUtils.fromJson(message,
                             UPBankAppPayResp.class);
                     if (resp != null) {
-                        UPPayApp app = response.castResult(UPPayApp.class);
                         this.qn = resp.getQn();
                         this.payType = resp.getType();
                         launchPayUrl(app, resp.getScheme());
+                    } else if (hasNextRoute(app)) {
+                        tryNextRoute();
                     } else {
+                        endRoutingFor(app);
                         handleNetworkError(response, 2);
                     }
                     break;
@@ -373,6 +485,20 @@
                 // Errors from the calling-app report are dropped so they never reach the user.
                 case 1011:
                     break;
+                // A failed bank-app request moves on to the app's next route when one is left;
+                // otherwise the error is handled as any other.
+                case 1012: {
+                    UPPayApp app = response.castResult(UPPayApp.class);
+                    if (hasNextRoute(app)) {
+                        hideLoading();
+                        tryNextRoute();
+                    } else {
+                        endRoutingFor(app);
+                        super.onError(response, failType, message, resultText,
+                                okText);
+                    }
+                    break;
+                }
                 default:
                     super.onError(response, failType, message, resultText,
                             okText);
